Dragging the zoom slider on the otoscope toolbar notifies the listener on every intermediate step. A camera that takes time to apply each zoom change gets flooded with requests it cannot keep up with. Embedders should be able to ask for zoom to be reported only once the slider settles. Today's per-step behaviour should stay the default so current users are unaffected.

The zoom control forwards changes through a change listener on the inner slider of `zoomButton`. Every change event calls `listener.onZoomChanged()`. The comment above it says so plainly: each step of a drag notifies the listener, and the listener then reads the value back from the slider. For a cheap reaction this is fine. For a device zoom that goes to hardware, though, a single drag produces a burst of calls. Only the last of them matters. The panel gives no way to say "tell me when the user lets go", and the listener cannot tell from `onZoomChanged()` alone whether the slider is still moving.

The slider already knows. `JSlider.getValueIsAdjusting()` is true while the knob is being dragged. When the drag ends, the model fires one more change event with the flag cleared. So the filter belongs in the existing lambda. When live updates are switched off and the slider is still adjusting, the lambda returns early. Otherwise it falls through to the usual null check and notification. The obvious alternative is a timer or debounce on the listener side. That would add a delay and a new dependency for something Swing already reports exactly. Another option is a second listener method on ControlListener3, but that interface lives elsewhere and has other implementers. A boolean on the panel, with a setter and a getter, is the smallest change. It keeps the existing callback untouched.

The default has to stay `true`. CameraController probably relies on the current stream of updates, since it reads `zoomButton.slider` directly. It must see no difference unless it opts in. Changes that are never "adjusting" still notify in both modes. That covers arrow keys, page keys, clicks on the track and programmatic `setValue` calls. In the filtered mode nothing is lost: the final value always arrives through the event that clears the adjusting flag. Toggling the option in the middle of a drag is harmless too, because the next event is simply judged by the new setting. Video handling is unaffected, since the zoom slider is disabled while video runs. The comment above the listener now describes only the default, so it has to explain both modes.

Take a drag that moves the knob across three values and then releases. Under the present code `onZoomChanged()` runs for each of the three steps, plus once more when the drag ends and the adjusting flag clears. That is four calls. With live updates turned off, the three adjusting events are skipped. Only the release event reaches the listener, so there is one call, and the slider then holds the final value. A single arrow-key press gives one call in either mode.

A test should build the panel with a recording listener. With the default setting, it sets the adjusting flag, changes the value twice and clears the flag, expecting four notifications. After `setZoomLiveUpdates(false)`, the same sequence should give exactly one notification. A plain `setValue` with the flag clear should give one notification in both modes.

@@ -29,6 +29,23 @@
      * True between a start-video click and stopVideo, and decides what the next video click does.
      */
     boolean videoActive = false;
+    /**
+     * When false, zoom changes reach the listener only once the slider settles, not on every
+     * step of a drag. True by default, which keeps the per-step notifications.
+     */
+    private boolean zoomLiveUpdates = true;
+
+    /**
+     * Chooses whether the listener hears every intermediate zoom value while the slider is
+     * dragged (true, the default) or only the value it settles on (false).
+     */
+    public final void setZoomLiveUpdates(boolean liveUpdates) {
+        zoomLiveUpdates = liveUpdates;
+    }
+
+    public final boolean isZoomLiveUpdates() {
+        return zoomLiveUpdates;
+    }
 
     public OtoscopeControlPanel() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -71,10 +88,14 @@
 
         zoomButton = new LabeledSlider("zoom.png", 20, 10);
         zoomButton.setEnabled(false);
-        // Listens on the inner slider, so every value change, including each step of a drag,
-        // notifies the listener. The new value is not passed along and has to be read from the
-        // slider.
+        // Listens on the inner slider. By default every value change, including each step of a
+        // drag, notifies the listener; with live updates turned off, intermediate drag values are
+        // skipped and only the settled value is reported. The new value is not passed along and
+        // has to be read from the slider.
         zoomButton.slider.addChangeListener((event) -> {
+            if (!zoomLiveUpdates && zoomButton.slider.getValueIsAdjusting()) {
+                return;
+            }
             if (listener != null) {
                 listener.onZoomChanged();
             }
